The banner's slide direction can only be chosen through the setDirection XML attribute. Code that builds the view itself gets the right-in, left-out default and cannot change it. Neither can screens that want a different motion later on. Please add a way to set the direction from code, using the same side constants callers already pass for the icon position. The new direction should apply from the next flip, without restarting the banner.

Today the in and out animation pair is settled once, in readAttributes. When the setDirection attribute is present, a switch over DIRECTION_BOTTOM, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_LEFT assigns inAnimRes and outAnimRes. Otherwise the right-in, left-out pair is assigned. No public path touches those fields afterwards, so a banner built in code (where attrs is null) is stuck with the default. The fields are not truly fixed, though. FlipTask calls setAnimations(inAnimRes, outAnimRes) on every run, and setAnimations loads fresh Animation objects each time. Changing the two resource ids at runtime is therefore enough for the next showNext to use them, with no restart of the timer.

I want a single place that maps a direction to its resource pair. I'll move the existing switch into a private helper that takes one of the DIRECTION_ constants. readAttributes calls the helper inside its hasDirection branch, so XML behaviour stays exactly as it is, including the else branch that sets the default pair. The helper also records the direction in the direction field and sets hasDirection, so those fields stay truthful after a runtime change. For the XML path they already hold those values, so nothing differs there.

For the public parameter I could expose the DIRECTION_ constants, but they are private values of an XML enum. Making them part of the API would tie callers to that numbering. setDatasWithIcon already asks callers for Gravity.LEFT, TOP, RIGHT or BOTTOM and compares them exactly. Using the same four Gravity constants for "the side the new item enters from" keeps the view consistent. The public method maps Gravity.BOTTOM to DIRECTION_BOTTOM and so on, then calls the helper. Like iconRule, any other value, such as Gravity.START or a combined flag, is ignored and the current pair stays. animDuration is unaffected, because setAnimations keeps applying it to whatever resources are chosen.

Two examples. Take a banner built in code that calls the setter with Gravity.TOP. Today there is no such call and it would slide anim_right_in and anim_left_out forever. With the change, inAnimRes becomes anim_top_in and outAnimRes becomes anim_bottom_out, and the next FlipTask run loads that pair. Gravity.BOTTOM gives anim_bottom_in with anim_top_out, matching the DIRECTION_BOTTOM attribute value. Gravity.START, whose value is not equal to Gravity.LEFT, changes nothing.

The setter works whether or not flipping is active, because it only writes fields that FlipTask reads later. A test should pin down three things. Each of the four Gravity constants yields the expected in and out resource ids. An unrecognised value leaves the previous pair in place. An XML-supplied direction still produces the same pair as before the refactor.

@@ -170,26 +170,7 @@
         direction = a.getInt(R.styleable.TextBannerViewStyle_setDirection, direction);
 
         if (hasDirection) {
-            switch (direction) {
-                case DIRECTION_BOTTOM:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case DIRECTION_TOP:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case DIRECTION_RIGHT:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case DIRECTION_LEFT:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-                default:
-                    break;
-            }
+            applyDirection(direction);
         } else {
             inAnimRes = R.anim.anim_right_in;
             outAnimRes = R.anim.anim_left_out;
@@ -284,6 +265,52 @@
     }
 
     /**
+     * Chooses the side new items enter from, using the same Gravity constants as the iconRule of
+     * setDatasWithIcon; for example Gravity.BOTTOM gives bottom-in with top-out. Any other value
+     * is ignored. The pair is used from the next flip, since FlipTask loads the animations again
+     * on every run.
+     */
+    public void setDirection(int enterFrom) {
+        if (enterFrom == Gravity.BOTTOM) {
+            applyDirection(DIRECTION_BOTTOM);
+        } else if (enterFrom == Gravity.TOP) {
+            applyDirection(DIRECTION_TOP);
+        } else if (enterFrom == Gravity.RIGHT) {
+            applyDirection(DIRECTION_RIGHT);
+        } else if (enterFrom == Gravity.LEFT) {
+            applyDirection(DIRECTION_LEFT);
+        }
+    }
+
+    /**
+     * Maps a DIRECTION_ value to its in and out animation pair; any other value keeps the pair.
+     */
+    private void applyDirection(int direction) {
+        this.direction = direction;
+        hasDirection = true;
+        switch (direction) {
+            case DIRECTION_BOTTOM:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case DIRECTION_TOP:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case DIRECTION_RIGHT:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case DIRECTION_LEFT:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * If StringUtils.isNotEmpty rejects the list, the previous items and children stay; otherwise
      * every child is rebuilt in list order.
      */
